The game tests never check that a wrong answer moves the counter on without adding to the score. They also only press Speak Again on the first word, so a button that keeps repeating an answered word would go unnoticed. Both should be pinned down on every difficulty.

In the round test, after Next is tapped with "zzz", the test checks the red colour and the "Wrong Answer!!!" toast. It then goes straight on to the skip. The score and counter after a wrong answer are only implied by the later comment, which says the skip moves the counter on to word 4 while the score stays 1. A screen that scored the wrong word and then discounted the skip would still pass. So I check the counter and the score right after the wrong answer's delayed check. The counter should show "3 / 25" and the score should still be "1", because word 1 was right and word 2 was wrong.

Speak Again is pressed only once, on word 1, before any answer. The rest of the test relies on the automatic speech after each round. It never checks what the button says once the screen has moved to another word. The button could speak a word stored at level start, or the previous word. That would be a real bug for a player, and no current case catches it.

I add a separate test rather than more steps in the long round test, which is already busy with counters and stored results. For each difficulty it opens level 1 through Game.play. It answers word 1 correctly and word 2 with "zzz". After each answer it clears the last spoken text, clicks speak_again, and expects Game.word(game), the newly asked word. Covering both a right and a wrong answer matters, because the screen might reset the word on one path and not the other. A null entry in the answer array stands for "answer with the current word", because that word is only known at the time it is asked. At the end the counter should read "3 / 25".

For example, if word 1 is "cat" and word 2 is "dog", then after the right answer the button must say "dog", not "cat". After the wrong "zzz", it must say word 3. Clearing the spoken text first means the automatic speech after the round cannot satisfy the check.

@@ -71,6 +71,9 @@
             assertEquals(0xFFFF0000, colourOf(game));
             Game.idle();
             assertEquals("Wrong Answer!!!", ShadowToast.getTextOfLatestToast());
+            // A wrong answer still moves on to word 3 but adds nothing to the score.
+            assertEquals("3 / 25", Game.text(game, R.id.level_view));
+            assertEquals("1", Game.text(game, R.id.score_view));
 
             // An empty answer is a skip: the counter still moves on to word 4 while the score
             // stays 1.
@@ -168,6 +171,24 @@
             assertEquals("Wrong Answer!!!", ShadowToast.getTextOfLatestToast());
             assertEquals("1", Game.text(game, R.id.score_view));
             assertEquals(0, eu_consent_Helper.ans_img2);
+        }
+    }
+
+    /** Speak Again repeats the word now asked, not one already answered. */
+    @Test
+    public void repeatsTheCurrentWordAfterEachRound() {
+        ShadowTextToSpeech speech = Game.engineReady();
+        for (int d = 0; d < 3; d++) {
+            Activity game = Game.play(d, 1);
+            // A right answer (null stands for the asked word) and a wrong one each move on; the
+            // button then speaks the new word.
+            for (String answer : new String[] {null, "zzz"}) {
+                Game.answer(game, answer == null ? Game.word(game) : answer);
+                speech.clearLastSpokenText();
+                game.findViewById(R.id.speak_again).performClick();
+                assertEquals(Game.word(game), speech.getLastSpokenText());
+            }
+            assertEquals("3 / 25", Game.text(game, R.id.level_view));
         }
     }
 
